The add-text screen always opens empty, with black text in the default font, no shadow and no texture. Whatever the caller passes in the launching intent is ignored, so a text sticker cannot be reopened with its earlier text and styling, and the user has to rebuild it from scratch. The screen should accept the same extras it already sends back ("text", "font", "style", "size", "color", "shadowColor", "shadowBlur", "shadowOffset", "texture") and start from them. Any extra that is missing keeps today's default, and values the screen cannot honour are ignored. Callers that pass nothing must see no difference.

Right now onCreate sets the layout and calls initViews, and nothing else. Every piece of style state starts from its field initialiser: textColor is Color.BLACK, shadowColor is Color.GRAY, selectedFont is null, selectedTextStyle is 0 and selectedTexture is 0. The EditText starts with whatever the layout gives it. applyText later packs these fields into a result intent, along with the text, the text size and the two seek bars' progress. So the screen has an output format but no matching input. Nothing reads getIntent(), and a caller that wants to edit an existing sticker cannot get its state back into the screen.

The obvious input format is the output format. The keys and value types are already fixed by applyText, and MainActivity.addTextSticker reads them back. A caller that kept those extras, or the intent it received, can hand them straight back in. Inventing a second set of keys would only create two formats that drift apart. I will read the same keys with the same types: a String for "text" and "font", ints for "style", "color", "shadowColor", "shadowBlur", "shadowOffset" and "texture", and a float for "size", since getTextSize returns a float.

I put the reading into its own public method that takes an Intent. onCreate calls it with getIntent() after initViews, because it needs the views and the font list that initViews sets up. I call it only when savedInstanceState is null. On recreation the EditText restores the user's typing by itself, and reapplying the launching text would throw those edits away. Keeping the styling fields across recreation is a separate gap, the same one that exists today for a screen opened without extras, and I leave it alone.

Each extra is applied only if it is present, so an intent with no extras does nothing. That matters more than it first seems. If I called setTextColor(textColor) unconditionally, the preview would turn black even if the layout gives the EditText another colour. If I called applyTextStyle unconditionally, Typeface.DEFAULT would replace whatever typeface the layout sets. The same goes for colorPreview's background and the shadow layer. I therefore guard colour, shadow colour and shadow values with hasExtra. The style is applied only when "style" is present or a font was accepted.

The font needs care. selectFont stores "font/" plus the listed name, so a returned "font" value looks like "font/DejaVuSansMono.ttf". applyTextStyle passes selectedFont to Typeface.createFromAsset, which throws for a missing asset. Trusting the extra blindly could crash the screen on open. I accept the value only if it equals "font/" plus one of fontNames. If fontNames is null because listing failed, no font is accepted. An unknown font simply leaves the default, which matches how a null font is already treated.

Style values are the Typeface constants. The comments say 0 normal, 1 bold, 2 italic, and TextStyleButtonClickListener uses selectedTextStyle as the checked item of its dialog. Typeface.BOLD_ITALIC (3) or anything else would index past the choices there. So anything outside 0 to 2 falls back to Typeface.NORMAL before it goes through applyTextStyle. Using applyTextStyle rather than setting the typeface directly keeps selectedTextStyle updated. It also keeps the order the existing code relies on: font first, then the style derived from it.

The size arrives in pixels, because applyText sends textView.getTextSize(). It must therefore be applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The plain setTextSize(float) would read it as sp and scale it a second time on any screen with a density other than 1. That needs the android.util.TypedValue import. Zero or negative sizes are ignored. I do not move the size slider. Its progress-to-size mapping lives in TextSizeListener, and I would have to guess at it. The slider may therefore show its default while the text has the reopened size, and touching it replaces the size. That is acceptable.

For the shadow I set shadowColor first, paint colorPreview with it, and then set both seek bars' progress. setProgress clamps to each bar's max and notifies the listeners only on a real change. The listeners call setShadowLayer with the other bar's progress, a dy of 7 and activity.shadowColor. To end in a known state whatever order the callbacks fire in, I then call setShadowLayer myself in exactly that form, using the clamped getProgress() values. The blur and offset that applyText later returns then match what is drawn.

The texture is the remaining piece, and it asks for a small reshaping. selectTexture takes a position in EffectResources.textures, but the result carries the drawable id. I pull the body of selectTexture out into an applyTexture method that takes the drawable id: it stores selectedTexture, sets the BitmapShader and invalidates. selectTexture then just looks up the id by position and calls it, so its behaviour is unchanged. On launch, a non-zero "texture" is applied only if it equals one of EffectResources.textures. An arbitrary int could otherwise make decodeResource fail or return null, and BitmapShader would not accept that.

Two comments need mending. The file header should say the screen can start from the same extras applyText sends back. The textColor doc says it starts black, which stops being always true. The comment in applyText about keys matching addTextSticker should now say the keys are also read at launch, so nobody renames one side alone. The other field docs stay accurate.

An example: suppose the intent carries "text" "Hi", "font" "font/DejaVuSansMono.ttf" (assuming that file is listed), "style" 1 and "color" 0xFFFF0000. Today the screen opens empty, black, in the default font. Pressing done without typing shows "Please enter some text". After typing "Hi", done returns font null, style 0 and color Color.BLACK. With the change the box opens holding "Hi" with the cursor at the end, in bold monospace, red. Done returns "Hi", "font/DejaVuSansMono.ttf", 1 and 0xFFFF0000, the same values that came in. A second example: "font" "font/Missing.ttf" with "style" 3. Today it is ignored. With the change the font is rejected, the style falls back to 0, and the typeface becomes Typeface.create(Typeface.DEFAULT, 0) instead of a crash.

A caller that passes nothing goes through every guard untouched. The text, font, colour, shadow and texture all stay as they are today, and selectedTextStyle remains 0. Every existing use keeps working. The listeners still read textView, shadowColor, the seek bars, textureList and selectedTextStyle as public fields. selectTexture keeps its signature, and the keys applyText writes do not change.

A test should launch the screen with a full set of extras and check several things: the EditText text, textView.getCurrentTextColor() against textColor, colorPreview's background against shadowColor, the seek bar progress, selectedFont and selectedTextStyle, and selectedTexture against the texture id. Calling applyText should then return the same extras. Further cases should cover an unknown font and an out-of-range style, a texture id outside EffectResources.textures leaving selectedTexture at 0, and launching without extras leaving textColor at Color.BLACK and selectedFont null.

@@ -4,6 +4,8 @@
  * activity's public fields and methods. Those listeners change the one EditText, which doubles as
  * the preview. The chosen font, style, texture, colours, shadow and size are kept here, and
  * applyText packs them into a result intent whose keys MainActivity.addTextSticker reads back.
+ * The screen can also be launched with those same extras, so that a sticker reopens with its text
+ * and style; missing or unusable extras keep the defaults.
  */
 package com.velronex.battle.scar.prank.activityui;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -58,8 +61,8 @@
     /** The text box, which is also the preview: the listeners reach it under each of these names. */
     public EditText textView, previewText, editingText;
     /**
-     * Starts black and is the colour the text colour picker opens with. It is sent back under
-     * "color".
+     * Starts black, or the launching intent's "color", and is the colour the text colour picker
+     * opens with. It is sent back under "color".
      */
     public int textColor = Color.BLACK;
     /**
@@ -154,7 +157,14 @@
      */
     public void selectTexture(int position) {
         // The position must lie within EffectResources.textures, which has four entries.
-        selectedTexture = EffectResources.textures[position];
+        applyTexture(EffectResources.textures[position]);
+    }
+
+    /**
+     * Paints the text with the texture of the given drawable id and keeps it as the chosen one.
+     */
+    public void applyTexture(int textureRes) {
+        selectedTexture = textureRes;
         // The shader draws the repeated texture bitmap in place of the plain text colour.
         textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(), selectedTexture),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -189,9 +199,9 @@
             Toast.makeText(this, "Please enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Keys and value types must match what MainActivity.addTextSticker reads. The size is the
-        // EditText's text size in pixels, a null font means the default typeface, and a texture of
-        // 0 means none.
+        // Keys and value types must match what MainActivity.addTextSticker reads and what
+        // loadStyleFromIntent reads at launch. The size is the EditText's text size in pixels, a
+        // null font means the default typeface, and a texture of 0 means none.
         Intent result = new Intent()
                 .putExtra("text", text)
                 .putExtra("font", selectedFont)
@@ -207,11 +217,80 @@
         finish();
     }
 
+    /**
+     * Starts the screen from the same extras applyText sends back. Each missing extra keeps the
+     * default, and a font, style or texture the screen does not offer is ignored.
+     */
+    public void loadStyleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra("text");
+        if (text != null) {
+            textView.setText(text);
+            // The cursor goes to the end so typing continues the text.
+            textView.setSelection(text.length());
+        }
+        String font = intent.getStringExtra("font");
+        // Only a font the font list offers is taken, so createFromAsset cannot fail on a missing
+        // asset.
+        if (font != null && fontNames != null) {
+            for (String name : fontNames) {
+                if (font.equals("font/" + name)) {
+                    selectedFont = font;
+                    break;
+                }
+            }
+        }
+        if (intent.hasExtra("style") || selectedFont != null) {
+            int style = intent.getIntExtra("style", selectedTextStyle);
+            // Only normal, bold and italic are offered; anything else falls back to normal.
+            if (style < Typeface.NORMAL || style > Typeface.ITALIC) {
+                style = Typeface.NORMAL;
+            }
+            applyTextStyle(style, textView);
+        }
+        // The size was sent as getTextSize, which is in pixels.
+        float size = intent.getFloatExtra("size", 0f);
+        if (size > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (intent.hasExtra("color")) {
+            textColor = intent.getIntExtra("color", textColor);
+            textView.setTextColor(textColor);
+        }
+        if (intent.hasExtra("shadowColor")) {
+            shadowColor = intent.getIntExtra("shadowColor", shadowColor);
+            colorPreview.setBackgroundColor(shadowColor);
+        }
+        if (intent.hasExtra("shadowBlur") || intent.hasExtra("shadowOffset")) {
+            shadowBlurSeekBar.setProgress(intent.getIntExtra("shadowBlur", shadowBlurSeekBar.getProgress()));
+            shadowOffsetSeekBar.setProgress(intent.getIntExtra("shadowOffset", shadowOffsetSeekBar.getProgress()));
+            // setProgress reports only real changes, so the shadow is set here as the slider
+            // listeners set it, with the clamped progress values.
+            textView.setShadowLayer(shadowBlurSeekBar.getProgress(), shadowOffsetSeekBar.getProgress(), 7, shadowColor);
+        }
+        int texture = intent.getIntExtra("texture", 0);
+        if (texture != 0) {
+            for (int textureRes : EffectResources.textures) {
+                if (textureRes == texture) {
+                    applyTexture(texture);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         // initViews looks up its views by id, so the layout must be set first.
         initViews();
+        // A recreated screen keeps what the user typed, so the launching extras are read only on
+        // the first start.
+        if (savedInstanceState == null) {
+            loadStyleFromIntent(getIntent());
+        }
     }
 }
